The campaign schedule of WinCodeLottery is spread over separate day, year and time pieces, and the end of the campaign has to be typed twice. Extending the entry period in the obvious place leaves the lottery, closing and menu periods ending on the old day, and a closing phase that runs into the next year cannot be expressed at all. Please rework the schedule so that each period is stated once and in full, and the dependent periods follow it. All dates that the lottery reports today, including the public endDate text, must stay exactly as they are.

The schedule of this object is assembled from fragments. startDay, startYear and startTime are joined into startDate, while endDay, endYear and endTime are joined into endDate. A second end day, endEndDay, is joined with the same endYear and endTime into endEndDate. The inherited dateFormat then parses these strings into the twelve date properties that the lottery overrides.

The first problem is that the end of the campaign exists twice. endDay and endEndDay both hold "02-07", and nothing ties one to the other. entryDateEnd, initialInfoDateEnd, statusInfoDateEnd and closingDateStart depend on endDay, whereas closingDateEnd, lotteryDateEnd and menuDateEnd depend on endEndDay. A maintainer who wants to prolong entry sees endDay first and has no reason to expect that a second constant also has to move.

Suppose entry is extended by a week and endDay becomes "09-07". Under the present lines, entryDateEnd parses "09-07-2024 23:59:59", but menuDateEnd and lotteryDateEnd still parse "02-07-2024 23:59:59". The menu period would then end a week before entry does, and the closing period would start on 9 July and end on 2 July. Nothing fails to compile and nothing throws, so the mistake is easy to ship.

The second problem is the shared year. endEndDate takes its year from endYear, which also belongs to endDate. If entry ended on 20 December 2024 and the closing phase ran until 10 January 2025, endEndDay would be "10-01" and the joined string would be "10-01-2024 23:59:59". That is a full year too early, and no value of endYear makes both ends right.

There is also plain repetition. startDateInfo and endDateInfo build the same strings as startDate and endDate, with their own copies of the templates. They only say that the initial info runs alongside entry, and that can be said by letting the info dates read the entry period directly.

I therefore want to describe periods instead of fragments. A small private class, CampaignWindow, holds a start and an end, both as complete text in the format that dateFormat already parses here. Three windows are enough: entryWindow for entry, closingWindow for the time after entry, and visibleWindow from the start of entry to the end of closing. Only entryWindow contains literal dates, because the other two are derived from it.

closingWindow starts at entryWindow.end and, for now, also ends there. That matches today's values, where closingDateStart and closingDateEnd both parse "02-07-2024 23:59:59". If a campaign needs a real closing phase, its end gets its own complete date, and visibleWindow follows because it reads closingWindow.end. With the December example, that end is written as "10-01-2025 23:59:59", and the year no longer depends on entry.

For the one-week extension, entryWindow ends at "09-07-2024 23:59:59" under the new lines. closingWindow and visibleWindow take that value, so entryDateEnd, menuDateEnd and lotteryDateEnd all fall on 9 July at 23:59:59. With the dates as they are configured now, the starts still come from "04-06-2024 00:00:00" and the ends from "02-07-2024 23:59:59", so every property gets the same moment as before.

A smaller alternative is to define endEndDay as endDay and leave the rest alone. It would cure the extension case, but the shared year and the duplicate info getters would remain. Another option is to build Date values through a calendar and drop the text. I decide against that because endDate is a public String, and a second way of producing dates could differ from dateFormat in time zone or format. Keeping the text as the source and dateFormat as the only parser avoids that question.

The windows store text and not Date objects for one more reason. Date is mutable, and each of the twelve properties currently gets its own instance from its own parse call. If a window held one Date and several properties shared it, a change made in place through one property would show up in the others. parseStart and parseEnd therefore parse on every call, which keeps the instances separate. The cost is twelve parse calls during initialisation, the same number as now.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. entryWindow has to come before closingWindow, closingWindow before visibleWindow, and all three before the date properties that read them. I put the windows where the fragments stand today, near the top, which satisfies this. The parse helpers and the class are declarations without initialisers of their own, so they can sit at the end of the object after refreshData.

The outward surface needs care. endDate stays a public String with a getter and returns entryWindow.end, which is the same text that the template produces today. The overview fragment reads landingPageId, and the deeplink handler only checks whether a lottery is a WinCodeLottery, so neither is affected. The date properties remain nullable vars, so code that reassigns them, which probably exists elsewhere since they are vars, keeps working. startDev is not part of any joined string here, and I leave it as it is.

I do not add a runtime check that a window ends after it starts. An exception while the object is being initialised would make the whole lottery unusable, which is a harsh outcome for a schedule mistake, and the derived windows already remove the most likely way to get the order wrong. The comment on isLotteryActive calls it independent of the date windows below, so it needs new wording once the windows stand above it, while the constant itself remains false.

A test should pin the values first. endDate should equal "02-07-2024 23:59:59", the entry, info, status, lottery and menu starts should all equal the parsed "04-06-2024 00:00:00", and all six end dates, together with closingDateStart, should equal the parsed endDate. A second check should assert that entryDateEnd and menuDateEnd are equal but not the same instance. It is also worth asserting that lotteryDateEnd is never before entryDateEnd, because that relation is what the present fragments leave to chance.

@@ -1,8 +1,9 @@
 /*
- * Singleton Lottery configuration for a code-entry campaign. Day, year and time pieces are joined
- * into date strings, and when the object is initialised the inherited dateFormat parses them into
- * the entry, closing, info, status and menu windows. The remaining overrides supply fixed
- * identifiers, the conditions link, the menu entry and the overview fragment. refreshData marks
+ * Singleton Lottery configuration for a code-entry campaign. Three campaign windows describe the
+ * entry, closing and visible periods as text, and when the object is initialised the inherited
+ * dateFormat parses them into the entry, closing, info, status, lottery and menu dates. The
+ * remaining overrides supply fixed identifiers, the conditions link, the menu entry and the
+ * overview fragment. refreshData marks
  * the initial info as seen and starts background loads of the lottery status and the mystery
  * campaigns.
  */
@@ -27,41 +28,45 @@
 object WinCodeLottery : Lottery() {
 
     /**
-     * The pieces join as "day-year time", so startDate becomes "04-06-2024 00:00:00" and endDate
-     * becomes "02-07-2024 23:59:59".
+     * The period in which codes can be entered. The initial info and the status info use the same
+     * period. The other windows are derived from this one, so moving the campaign means changing
+     * the dates here only.
      */
-    private val startDay = "04-06"
-    private val startTime = "00:00:00"
-    private val startYear = "2024"
-    private val endDay = "02-07"
+    private val entryWindow = CampaignWindow(
+        start = "04-06-2024 00:00:00",
+        end = "02-07-2024 23:59:59"
+    )
+
     /**
-     * endEndDay currently equals endDay, so endEndDate is the same string as endDate. The
-     * closing-end, lottery-end and menu-end windows use endEndDate.
+     * The period after entry. There is no separate closing phase at the moment, so it ends where
+     * it starts. To add one, give end its own complete date, which may lie in the next year.
      */
-    private val endEndDay = "02-07"
-    private val endTime = "23:59:59"
-    private val endYear = "2024"
+    private val closingWindow = CampaignWindow(
+        start = entryWindow.end,
+        end = entryWindow.end
+    )
+
+    /**
+     * The whole campaign, from the start of entry to the end of closing. The lottery dates and the
+     * menu dates use it.
+     */
+    private val visibleWindow = CampaignWindow(
+        start = entryWindow.start,
+        end = closingWindow.end
+    )
 
     val landingPageId =  "202406-gewinncode/so-gehts-gewinncode"
 
     private val startDev = "01-03"
-    private val startDate: String
-        get() = "$startDay-$startYear $startTime"
-    /**
-     * startDateInfo and endDateInfo build the same strings as startDate and endDate, so the
-     * initial-info window matches the entry window.
-     */
-    private val startDateInfo: String
-        get() = "$startDay-$startYear $startTime"
-    val endDate: String
-        get() = "$endDay-$endYear $endTime"
-    private val endEndDate: String
-        get() = "$endEndDay-$endYear $endTime"
-    private val endDateInfo: String
-        get() = "$endDay-$endYear $endTime"
 
     /**
-     * This is a constant false, independent of the date windows below.
+     * The configured end of the entry window as text.
+     */
+    val endDate: String
+        get() = entryWindow.end
+
+    /**
+     * This is a constant false, independent of the campaign windows above and the dates below.
      */
     override val isLotteryActive = false
 
@@ -114,21 +119,21 @@
      * These dates are parsed once when the object is initialised. They are vars, so later
      * reassignment replaces them, and the endDate getter does not refresh them.
      */
-    override var closingDateStart: Date? = dateFormat.parse(endDate)
-    override var closingDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var closingDateStart: Date? = closingWindow.parseStart()
+    override var closingDateEnd: Date? = closingWindow.parseEnd()
     override val closingInfoDialogFragment: LotteryOverlay? = null
-    override var entryDateStart: Date? = dateFormat.parse(startDate)
-    override var entryDateEnd: Date? = dateFormat.parse(endDate)
-    override var initialInfoDateStart: Date? = dateFormat.parse(startDateInfo)
-    override var initialInfoDateEnd: Date? = dateFormat.parse(endDateInfo)
+    override var entryDateStart: Date? = entryWindow.parseStart()
+    override var entryDateEnd: Date? = entryWindow.parseEnd()
+    override var initialInfoDateStart: Date? = entryWindow.parseStart()
+    override var initialInfoDateEnd: Date? = entryWindow.parseEnd()
     override val initialInfoDialogFragment: LotteryOverlay? = null
-    override var lotteryDateStart: Date? = dateFormat.parse(startDate)
-    override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate)
-    override var statusInfoDateStart: Date? = dateFormat.parse(startDate)
-    override var statusInfoDateEnd: Date? = dateFormat.parse(endDate)
+    override var lotteryDateStart: Date? = visibleWindow.parseStart()
+    override var lotteryDateEnd: Date? = visibleWindow.parseEnd()
+    override var statusInfoDateStart: Date? = entryWindow.parseStart()
+    override var statusInfoDateEnd: Date? = entryWindow.parseEnd()
     override val statusUpdateDialogFragment: LotteryOverlay? = null
-    override var menuDateStart: Date? = dateFormat.parse(startDate)
-    override var menuDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var menuDateStart: Date? = visibleWindow.parseStart()
+    override var menuDateEnd: Date? = visibleWindow.parseEnd()
 
     /**
      * There are no prizes configured for this lottery.
@@ -147,4 +152,18 @@
         }
     }
 
+    /**
+     * parseStart and parseEnd return a new Date on every call, so the date properties never share
+     * an instance.
+     */
+    private fun CampaignWindow.parseStart(): Date? = dateFormat.parse(start)
+
+    private fun CampaignWindow.parseEnd(): Date? = dateFormat.parse(end)
+
+    /**
+     * One period of the campaign. Both ends are complete "day-month-year time" strings that the
+     * inherited dateFormat can parse.
+     */
+    private class CampaignWindow(val start: String, val end: String)
+
 }
